The settings screen always opens on its first tab. Nothing lets another screen open it on a particular page, such as a shortcut that goes straight to the second settings page. The hosting screen also cannot switch an already shown settings screen to another page.

Wanted: a caller can name the page the screen should open on, and can ask a live screen to move to a page. A request made before the views exist is kept until they do, and survives recreation. Out-of-range pages are clamped to the last page, and negative ones are ignored. After a rotation or a return from the back stack, the screen stays on the page the user left it on.

Today `onCreateView` inflates the layout and wraps the tab layout and the pager in a `TwoViewBinding`. `onViewCreated` builds a `SettingsPagerAdapter`, sets it on the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager starts on the default item, index 0, every time a fresh view is built. The fragment reads no arguments and has no public method that changes the page. The only way in is the constructor followed by a fragment transaction, so a caller that wants the second settings page has no way to say so.

I want two entry points that meet in one place. The first is a static `newInstance(int initialPage)` that puts the page into the fragment arguments. Callers have to use it by name, so the name matters. The second is a `showPage(int)` method that the host can call at any time. Both write into a single pending-page field, using -1 to mean that nothing is waiting. A single helper then applies that value to the pager and clears it. This way the argument path and the live path cannot drift apart.

The tricky part is timing. `ViewPager2` saves its current item as view state. When the view is rebuilt after rotation, or when a fragment comes back from the back stack, the fragment manager restores that state after `onViewCreated` returns. If I select the requested page inside `onViewCreated`, the restored item can overwrite it a moment later, so a `showPage` request made while the fragment sat on the back stack would be lost. The right hook is therefore `onViewStateRestored`. It runs on every view creation, with or without saved state, and it runs after the hierarchy has applied its own state. By then the binding is set, so I can read the pager from `binding.c`, as `onViewCreated` already does. I also update the comment in `onViewCreated` to say where the page choice now happens.

The arguments must be read only once per fragment instance. Otherwise a rotation would throw the user back to the requested page after they had swiped elsewhere. `onCreate` runs once per instance: once on first creation, and again after process death, but not on a return from the back stack, where the instance is kept. So I read the argument in `onCreate` only when `savedInstanceState` is null. When there is saved state, I read only a separate saved key for the pending page. When the fragment returns from the back stack, `onCreate` does not run, and the field still holds whatever is pending, usually -1. The pager's own restored state then decides the page, which is the page the user left.

`onSaveInstanceState` writes the pending page only when it is 0 or more. That covers the rare case where a request arrives before the view is ever built and the process then dies. Once the view exists and the request has been applied, the field is -1 and nothing extra is saved. The pager's view state alone carries the position from then on. I keep the saved key private and separate from the argument key, so that a saved value is never mistaken for a fresh request.

For bounds, the helper asks the pager's adapter for `getItemCount()` and selects `Math.min(pendingPage, lastPage)`. A stale or overly large index therefore lands on the last page instead of throwing. Negative values are ignored in two places: `showPage` returns early for them, and the helper returns early when the pending value is below zero, so a negative argument never moves the pager. If the adapter reports no pages, the helper selects nothing but still clears the request, so the request does not linger.

I call `setCurrentItem(page, false)` so the page appears without a scroll animation through the pages in between. An animated jump to the third tab when the screen opens would look like a glitch. The mediator is already attached to the same pager by that point, so the tab indicator follows the selection with no extra work.

`showPage` on a live screen stores the page and applies it at once when `binding` is non-null. When the binding is null, before `onCreateView` or after `onDestroyView` has cleared it, the page stays pending until the next `onViewStateRestored`. I check `binding` rather than the `viewPager` field on purpose. `onDestroyView` clears only the binding, so `viewPager` can still point at a dead pager from the previous view, and applying a page to it would silently do nothing.

An example with an adapter that reports three pages: `newInstance(2)` now opens on index 2, where today the screen shows index 0. `newInstance(7)` gives lastPage = 2 and `Math.min(7, 2)` = 2, so the last page. `newInstance(-1)` leaves the pager at index 0, the same as today. Calling `showPage(1)` while the screen is visible moves straight to index 1, and a later rotation keeps index 1 because the pending field was already cleared.

Nothing else changes for existing callers. The public no-argument constructor still works and still opens on the first page, because with no arguments the pending page stays -1. `onCreateView`, the toolbar title and subtitle, and `onResume` keep their current behaviour. The existing public fields keep their names. No new imports are needed: `Bundle` is already imported, and `setCurrentItem`, `getAdapter` and `getItemCount` come from the pager library the file already uses.

Tests should check several things. A fresh fragment from `newInstance(n)` opens on page n. An index past the end lands on the last page, and a negative index leaves page 0. After the user swipes to another page, a configuration change keeps that page instead of going back to the argument. A `showPage` call made while the fragment is on the back stack is applied when it returns, and is not overwritten by the restored view state. A pending request saved before the view first exists is restored after recreation.

@@ -40,6 +40,12 @@
 import pager.SettingsPagerAdapter;
 
 public final class SettingsFragment extends Fragment {
+    /**
+     * Argument key for the page the screen opens on. It is read once per fragment instance, when
+     * the fragment is first created without saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_PENDING_PAGE = "settings_pending_page";
     public final @NonNull ImageDetailArgs settingsViewModel = new ImageDetailArgs(Reflection.getOrCreateKotlinClass(ToolbarViewModel.class), new FragmentViewModelLazy(3, this), new FragmentViewModelLazy(5, this), new FragmentViewModelLazy(4, this));
     /**
      * Field b holds the tab layout and c the pager; the binding is null outside the view's
@@ -48,6 +54,36 @@
     public TwoViewBinding binding;
     public SettingsPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
+    /**
+     * Page requested but not yet shown, or -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the settings screen opened on the given page. Pages past the end select the last
+     * page; negative pages leave the first page selected.
+     */
+    public static SettingsFragment newInstance(final int initialPage) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: only a request that never reached the view is carried over.
+            this.pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            this.pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +134,8 @@
             ViewPager2 viewPager23 = this.viewPager;
             if (viewPager23 != null) {
                 // The mediator must be attached after the adapter is set, so that it can create
-                // one tab per page. ToolbarTabCallbacks supplies the tab titles.
+                // one tab per page. ToolbarTabCallbacks supplies the tab titles. A requested page
+                // is selected later, in onViewStateRestored, so restored pager state cannot undo it.
                 new TabLayoutMediator(tabLayout, viewPager23, new ToolbarTabCallbacks(this, 20)).attach();
                 ((ToolbarViewModel) this.settingsViewModel.getValue()).titleState.setValue(getString(R.string.app_name));
                 ((ToolbarViewModel) this.settingsViewModel.getValue()).subtitleState.setValue("");
@@ -112,10 +149,53 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own item, so a pending request wins over it.
+        applyPendingPage((ViewPager2) this.binding.c);
+    }
+
+    /**
+     * Moves the screen to the given settings page, or keeps the request until the view exists.
+     * Negative pages are ignored; pages past the end select the last page.
+     */
+    public final void showPage(final int page) {
+        if (page < 0) {
+            return;
+        }
+        this.pendingPage = page;
+        if (this.binding != null) {
+            applyPendingPage((ViewPager2) this.binding.c);
+        }
+    }
+
+    private void applyPendingPage(@NonNull final ViewPager2 pager) {
+        if (this.pendingPage < 0 || pager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = pager.getAdapter().getItemCount() - 1;
+        if (lastPage >= 0) {
+            // No animation: jumping several pages on open should not scroll through the others.
+            pager.setCurrentItem(Math.min(this.pendingPage, lastPage), false);
+        }
+        this.pendingPage = -1;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         // Runs on every resume, so coming back to this screen resets both toolbar flags.
         super.onResume();
         ((ToolbarViewModel) this.settingsViewModel.getValue()).donationVisibleState.setValue(false);
         ((ToolbarViewModel) this.settingsViewModel.getValue()).loadingState.setValue(false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Once applied, the pager's own view state keeps the page; only unapplied requests are saved.
+        if (this.pendingPage >= 0) {
+            outState.putInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
+    }
 }
